Before the assignment list appears, the login checks are easy to slip past. Confirming the school account dialog with OK is taken on trust, even if no account exists afterwards. Saving the performer editor with the student ID still blank lets the panel start anyway. Closing the "Do you want to do that now?" question with the window's close box counts as a yes. The assignments panel is also built and put on the stage before any of this runs, so the login dialogs appear over an empty panel.

Each requirement should be checked again after its dialog closes, and the user should be able to try again or give up. Only an explicit yes should count. The panel should appear only once login has succeeded. Giving up still moves on to the next command, as it does today.

The command's `start` builds an `AssignmentsPanel`, sets the stage to a border layout, adds the panel and decorates it. Only then does it call `ensureLoggedIn`. If that check fails, `start` calls `stop()` and `next()`, so the panel it just built is taken straight back off the stage. Every login dialog opened by `ensureLoggedIn` therefore sits on top of an empty assignments panel. That makes no sense to the user, and it is a setup the command has to undo on every refusal.

`ensureLoggedIn` itself makes four checks, and each trusts the dialog it opens. For the school account, it opens an `InteractiveSetupDialog` when `hasSchoolAccount()` is false. It returns false only if `isOkayPressed()` is false. If the user presses OK without completing the setup, the method carries on, and `start` later asks the clerk for `getSanatizedSchoolAccount()` on an account that may not exist.

The student ID step has the same weakness. The user is asked whether to set the ID up now and is then shown `editPerformer`. If that returns true, the method returns true as well. It never looks at whether `getStudentID()` is still empty, so a soloist saved with a blank ID goes on to the panel, which probably cannot fetch anything for them online.

The question before the editor compares the answer with `JOptionPane.NO_OPTION` only. `showConfirmDialog` can also return `CLOSED_OPTION` (-1) when the window is closed. Under the present comparison that value is not `NO_OPTION` (1), so closing the question opens the performer editor as if the user had said yes.

Take a user without a student ID who dismisses that question with the close box. Today the result is -1, the test `== NO_OPTION` is false, and the editor opens. With the check turned round to `!= JOptionPane.YES_OPTION`, -1 counts as a refusal, the method returns false, and `start` moves on to the next command. Now take the same user answering yes and then saving the editor with the ID still blank. Today `ensureLoggedIn` returns true and the panel starts. In the new flow the ID is checked again. The user sees "Your student ID is still empty." followed by "Do you want to try again?". Yes reopens the editor, and anything else gives up.

I am splitting the login work by requirement, because each requirement now needs its own loop. `ensureSchoolAccount` repeats the setup dialog while `hasSchoolAccount()` is false. A cancelled dialog still returns false at once, as it does today. An OK that leaves no account behind asks whether to try again. `ensureStudentID` returns true straight away when the ID is already set. It keeps the lab mode rule exactly as it is: with lab mode on and no ID, the same error message is shown and the user is refused, and no editor is offered. Outside lab mode it asks the existing question, and after each edit it loops until the ID is filled in or the user declines. A small `askToRetry` helper builds the "try again" question and accepts only `YES_OPTION`, so both loops treat the close box the same way. `ensureLoggedIn` keeps its name and its meaning (true when the user is ready to go online), and it now just chains the two steps with the soloist check in between.

The soloist check stays as it is, with the same message pointing the user to the Main Menu. A retry makes no sense there, because the login happens elsewhere.

The lab mode check used to call `getPerformers().getSoloist()` again and `getPerformance().getMainFrame()` again. It now uses the `performer` and `frame` already in hand, which are the same objects. The student ID loop reads the ID from the `performer` it was given after each edit. That relies on `editPerformer` changing the profile it is passed, which is probably how it works, since the present code already hands that same object over for editing. This still needs to be checked against the performers code.

I also considered simply adding a check of the ID after the edit and returning false when it is empty. That would close the hole but would throw the user out of the flow over a slip, such as forgetting one field. They would then have to find their way back into assignments. Offering a retry costs one question and keeps them in place. Quitting stays as easy as today, because anything but yes leaves.

For the ordering, `start` now runs `ensureLoggedIn` right after `super.start()` and `setNavButtonsVisible(false)`, before the panel is built. When the login fails, it calls `stop()` and `next()` and returns, so the panel never exists on that path. The steps after that are renumbered. The panel start, the recall of `LAST_SCRIPTID_SELECTED` with its -1 default, and `setNavButtonsVisible(true)` lose a level of nesting but otherwise stay the same. The stored key and its default do not change.

That ordering means `stop` can now run while `assignmentsPanel` is still null. Today it would pass null to `removeComponent` and then call `setLaunchListener` on null. So `stop` returns right after `super.stop()` when no panel was built. It also skips `setXYLayout` in that case, which is correct, because the border layout was never set. The comment on clearing the field claimed that a second stop would hit a null. That is no longer true, so the comment now says a second stop returns early. The panel's own calls to `stop()` and then `next()` on this command still work unchanged. The launch path through `launchLesson` is not affected either.

The class comment changes so that it mentions the login step. The Javadoc of `ensureLoggedIn` now says that each requirement is checked again and that `start` skips ahead without ever building the panel.

Tests should cover the following cases. An OK on the setup dialog that leaves `hasSchoolAccount()` false asks whether to try again instead of starting the panel. A cancelled setup dialog still returns false straight away. A closed confirmation (`CLOSED_OPTION`) no longer opens the performer editor. An editor saved with an empty ID leads to the retry question, and a no to it ends in `next()`. With lab mode on and no ID, the user gets the unchanged error and no editor. When login fails, no panel is ever added to the stage, and `stop` runs without touching a null panel. A soloist who already has an ID, in either mode, goes straight through to the panel with the last selected row restored as before.

@@ -15,7 +15,8 @@
 import drasanor.iPasToolkit.interactive.GradingScheme;
 
 /**
- * Shows a panel with the online assignments and launches the selected one.
+ * Makes sure the user can go online, then shows a panel with the online assignments and launches
+ * the selected one.
  */
 public class CmdAssignments extends CmdBase {
 	public static String ID = "ASSIGNMENTS";
@@ -80,18 +81,17 @@
 	}
 	
 	/**
+	 * Walks the user through every requirement for going online: a school account, a logged in
+	 * soloist and a student ID. Each requirement is checked again after its dialog closes, so a
+	 * dialog confirmed without filling anything in cannot let the panel start half set up.
 	 * Returns false if any step is cancelled or refused; start then skips ahead to the next
-	 * command.
+	 * command without ever building the panel.
 	 */
 	private boolean ensureLoggedIn() {
 		Frame frame = getPerformance().getMainFrame();
 		// Login at the school account.
-		if (!getCrew().getClerk().hasSchoolAccount()) {
-			InteractiveSetupDialog dialog = new InteractiveSetupDialog(frame, getCrew());
-			dialog.setVisible(true);
-			if (!dialog.isOkayPressed())
-				return false;
-		}
+		if (!ensureSchoolAccount(frame))
+			return false;
 		
  		// Login a valid soloist.
 		PerformerProfile performer = getPerformers().getSoloist();
@@ -102,31 +102,78 @@
 			return false;
 		}
 		
-		// Require a student ID when lab mode is enabled.
-		if (getCrew().getClerk().isLabModeEnabled() &&
-			getPerformers().getSoloist().getStudentID().length() == 0)
-		{
-			JOptionPane.showMessageDialog(getPerformance().getMainFrame(),
+		// Require a student ID before going online.
+		return ensureStudentID(frame, performer);
+	}
+	
+	/**
+	 * Opens the setup dialog until a school account exists. Returns false once the user cancels
+	 * the dialog or declines to try again.
+	 */
+	private boolean ensureSchoolAccount(Frame frame) {
+		while (!getCrew().getClerk().hasSchoolAccount()) {
+			InteractiveSetupDialog dialog = new InteractiveSetupDialog(frame, getCrew());
+			dialog.setVisible(true);
+			if (!dialog.isOkayPressed())
+				return false;
+			// The dialog can be closed with OK and still leave no usable account behind.
+			if (!getCrew().getClerk().hasSchoolAccount() &&
+				!askToRetry(frame, "The school account is still not set up."))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Makes sure the soloist has a student ID. In lab mode a missing ID is refused outright;
+	 * otherwise the user is offered to edit the soloist until an ID is filled in. Returns false
+	 * once the user declines or cancels.
+	 */
+	private boolean ensureStudentID(Frame frame, PerformerProfile performer) {
+		if (performer.getStudentID().length() > 0)
+			return true;
+		
+		// Lab mode requires the ID to be set up already.
+		if (getCrew().getClerk().isLabModeEnabled()) {
+			JOptionPane.showMessageDialog(frame,
 				"You must be logged with a Student ID before you can access assignments.",
 				"iPAS Online Manager", JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
 		
-		// Edit soloist info if student ID missing.
-		if (performer.getStudentID().length() == 0) {
-			if (JOptionPane.showConfirmDialog(frame,
-				"Your student ID and password are not setup to go online for iPAS assignments.\nDo you want to do that now?",
-				"iPAS Online Manager", JOptionPane.YES_NO_OPTION,
-				JOptionPane.QUESTION_MESSAGE) == JOptionPane.NO_OPTION)
+		// Only an explicit yes goes on; closing the question counts as a refusal.
+		if (JOptionPane.showConfirmDialog(frame,
+			"Your student ID and password are not setup to go online for iPAS assignments.\nDo you want to do that now?",
+			"iPAS Online Manager", JOptionPane.YES_NO_OPTION,
+			JOptionPane.QUESTION_MESSAGE) != JOptionPane.YES_OPTION)
+		{
+			return false;
+		}
+		
+		// Ask user to edit current performer until the ID is filled in.
+		while (performer.getStudentID().length() == 0) {
+			if (!getPerformers().editPerformer(frame, getPerformance(), performer))
+				return false;
+			if (performer.getStudentID().length() == 0 &&
+				!askToRetry(frame, "Your student ID is still empty."))
 			{
 				return false;
 			}
-			// Ask user to edit current performer.
-			if (!getPerformers().editPerformer(frame, getPerformance(), performer))
-				return false;
-		}
-		
+		}
 		return true;
+	}
+	
+	/**
+	 * Tells the user what is still missing and asks whether to try again. Only an explicit yes
+	 * counts; closing the question is taken as no.
+	 */
+	private boolean askToRetry(Frame frame, String problem) {
+		return JOptionPane.showConfirmDialog(frame,
+			problem + "\nDo you want to try again?",
+			"iPAS Online Manager", JOptionPane.YES_NO_OPTION,
+			JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
 	}
 	
 	/* (non-Javadoc)
@@ -137,36 +184,37 @@
 		super.start();
 		setNavButtonsVisible(false);
 		
-		// 1. Build assignments panel.
+		// 1. Make sure that we're logged in before we build and show assignments, so the login
+		// dialogs never pop up over an empty panel.
+		if (!this.ensureLoggedIn()) {
+			// If we're not logged in, just go to the next command.
+			stop();
+			next();
+			return;
+		}
+		
+		// 2. Build assignments panel.
 		assignmentsPanel = new AssignmentsPanel(this);
 		assignmentsPanel.setLaunchListener(launchListener);
 		
-		// 2. Make da panel occupy the entire stage.
+		// 3. Make da panel occupy the entire stage.
 		Stage stage = getStage();
 		stage.setBorderLayout();
 		stage.addComponent(assignmentsPanel);
 		assignmentsPanel.decorate(this.getCrew().getDecorator());
 		
-		// 3. Make sure that we're logged in before we show assignments.
-		if (this.ensureLoggedIn())
-		{
-			// 4. Start filling in with data.
-			getCrew().getSupervisor();
-			assignmentsPanel.start(getCrew().getClerk().getSanatizedSchoolAccount(),
-				getPerformers().getSoloist());
-			
-			// 5. Locate previously last selected script.
-			long lastScript = getCrew().getSecretary().recallLong("LAST_SCRIPTID_SELECTED", -1);
-			// -1 is the stored default and means no assignment was picked before.
-			if (lastScript != -1)
-				assignmentsPanel.setSelectedRow(lastScript);
-			
-			setNavButtonsVisible(true);
-		} else {
-			// If we're not logged in, just go to the next command.
-			stop();
-			next();
-		}
+		// 4. Start filling in with data.
+		getCrew().getSupervisor();
+		assignmentsPanel.start(getCrew().getClerk().getSanatizedSchoolAccount(),
+			getPerformers().getSoloist());
+			
+		// 5. Locate previously last selected script.
+		long lastScript = getCrew().getSecretary().recallLong("LAST_SCRIPTID_SELECTED", -1);
+		// -1 is the stored default and means no assignment was picked before.
+		if (lastScript != -1)
+			assignmentsPanel.setSelectedRow(lastScript);
+			
+		setNavButtonsVisible(true);
 	}
 	
 	/* (non-Javadoc)
@@ -174,12 +222,15 @@
 	 */
 	public void stop() {
 		super.stop();
+		// A refused login stops before the panel is built, so there is nothing to take down.
+		if (assignmentsPanel == null)
+			return;
 		getStage().removeComponent(assignmentsPanel);
 		getStage().setXYLayout();
 		assignmentsPanel.setLaunchListener(null);
 		assignmentsPanel.stop();
-		// The panel is dropped, so each start builds a fresh one; calling stop twice would hit a
-		// null.
+		// The panel is dropped, so each start builds a fresh one; a second stop finds it gone and
+		// returns early.
 		assignmentsPanel = null;
 	}
 }
